On the add-administrator screen, the progress dialog can be hidden while the add request is still running. Pressing submit again then sends a second request for the account, with no progress shown, and later attempts on that screen show none either. If the screen is destroyed mid-request, the late result still acts on its dialog and its back navigation.

Only one add request should run at a time. Submitting during it should just bring the progress back, and each new request should show progress. A result arriving after the screen is gone should only show its toast.

The screen has no record of whether an add request is running. The closest thing is `progressDialog`, whose comment claims it is non-null only while the request is in flight. `getSubmit` tests that field before building a dialog, but the test covers only the dialog: when the field is already set, the code skips the creation and falls straight through to `MineManager.getInstance().getAddUser(...)`. So the one piece of state that might hold back a second request does not do so.

That matters because the dialog is an ordinary cancelable `ProgressDialog`. Nothing calls `setCancelable(false)` on it, so the back key hides it while the request carries on. At that point the form is usable again and the field still holds a dialog that is not showing. Both callbacks clear the field only when `progressDialog.isShowing()` is true, so a dialog the user has hidden is never set back to null, and the comment on the field is wrong from then on.

Take login name "wang", password "abc" and display name "Wang". The first press finds `progressDialog` null, shows the dialog and sends the request. The user presses back and then submits again. Under the present lines the field is non-null, so no dialog appears and a second request for "wang" goes out. If the first answer carries code 0, the callback toasts the server's message but leaves the hidden dialog in the field, so a third press is silent as well. What the server does with two requests for one login name I can't tell from here; probably the second is refused, which would put an error toast right after a success.

With the new lines the first press sets `submitting` to true, shows the dialog and sends the request. The second press finds `submitting` true, shows the same dialog again and returns before reaching `getAddUser`. When code 0 arrives, `requestDone` sets `submitting` to false and drops the dialog whether or not it is showing, so a third press builds a fresh dialog and sends one new request.

I considered simply making the dialog non-cancelable. That would block the second press, but it would also hold the user in front of a spinner for as long as a slow network takes, with no way to leave the screen. It would do nothing for a screen that is destroyed mid-request either. Returning early whenever `progressDialog` is non-null is also tempting, but then a dialog hidden by the user would block the form forever, since the callbacks skip it. Separating the request state from the dialog is the smallest thing that makes both of them truthful.

The second half of the problem is the screen going away first. If the activity is destroyed while its dialog is up, for instance on a rotation that recreates it, the window goes with it, yet the dialog object can still report that it is showing. The callback then calls `dismiss()` on a view that is no longer attached, which Android can answer with an `IllegalArgumentException`. On code 1 it goes on to call `onBackPressed()` on an activity that no longer exists. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

Dismissing the dialog in `onDestroy`, before `super.onDestroy()`, settles the first part: the field is null by the time a late result arrives, so `hideProgress` has nothing to touch. For the second part, the success branch navigates back only when the activity is neither finishing nor destroyed. The success toast comes before that check, so the user still learns that the account was created.

I deliberately don't unsubscribe in `onDestroy`. Unsubscribing probably cancels the underlying call, and an administrator who presses submit and then walks away would be left not knowing whether the account exists. Today the request runs on and its toast appears, and I want to keep that. The price is that the callbacks hold the old activity until the request ends, which they already do.

One consequence needs accepting. If the user hides the dialog, changes the name from "Wang" to "Li" and submits, the new values are not sent; the progress for the first request comes back instead. If that request fails, the message appears and the next press sends the current text. If it succeeds, the screen closes as it does now. I keep the guard after the empty-field checks, so clearing the name during a request still brings up the prompt for it. A recreated activity starts with `submitting` false, so the guard holds per screen instance and not across a rotation.

The flag is cleared by either callback, so it relies on the request ending in a result or an error. That is probably guaranteed by the network layer, but it is worth confirming, because a stream that completed without emitting anything would leave the flag set until the screen is reopened. A failure that reaches the error callback goes through the same `requestDone`, so the network hint is always followed by a form that can be sent again.

`ManagerUserActivity` opens this screen with a bare intent, so callers have nothing to adapt. `AdminManageTest` already opens the activity, and that is a natural home for the checks: submit, hide the dialog and submit again, expecting one call to `getAddUser` and a visible dialog; deliver a failing code after hiding, and expect the next submit to show progress and send; destroy the activity before delivering code 1, and expect the toast but no back navigation.

@@ -1,9 +1,9 @@
 /*
  * Collects a login name, a password and a display name, then asks MineManager to create an
  * administrator account with them. Each field must be non-empty before anything is sent. The
- * request runs on a new thread and its result arrives on the main thread. A code of 1 shows a
- * success toast and closes the screen; any other code shows the server's message, and an error
- * shows a network hint.
+ * request runs on a new thread and its result arrives on the main thread; until then the screen
+ * sends no second request. A code of 1 shows a success toast and closes the screen if it is still
+ * open; any other code shows the server's message, and an error shows a network hint.
  */
 package com.renvitra.meiye.activity.mine;
 
@@ -35,8 +35,14 @@
     TextView mTvSubmit;
 
     /**
-     * Non-null only while the add request is in flight; both callbacks dismiss it and set it back
-     * to null.
+     * True from the sending of an add request until its result or error arrives. Hiding the dialog
+     * does not end the request, so this flag, not the dialog, decides whether a new one may go out.
+     */
+    private boolean submitting;
+
+    /**
+     * Only displays that a request is in flight. The user can hide it before the request ends, so
+     * it may be non-null without showing.
      */
     private ProgressDialog progressDialog;
 
@@ -45,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. The request itself runs on and
+        // still reports its outcome in a toast.
+        hideProgress();
+        super.onDestroy();
     }
 
     void getBack() {
@@ -72,27 +86,27 @@
             ToastUtils.showShort("请输入人员姓名");
             return;
         }
-        // No second dialog is created if one already exists, but the request below is still sent.
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
+        // While a request is in flight, a further press only brings its hidden dialog back.
+        if (submitting) {
+            showProgress();
+            return;
         }
+        submitting = true;
+        showProgress();
         MineManager.getInstance().getAddUser(loginName,psd,name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetResult>() {
                     @Override
                     public void call(NetResult netResult) {
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        requestDone();
                         if (netResult.getCode() == 1){
                             ToastUtils.showShort("添加管理员成功");
                             // On success the screen closes through the same back navigation as the
-                            // back arrow.
-                            onBackPressed();
+                            // back arrow, unless it has already been left.
+                            if (!isFinishing() && !isDestroyed()) {
+                                onBackPressed();
+                            }
                         }else {
                             ToastUtils.showShort(netResult.getMessage());
                         }
@@ -100,12 +114,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        requestDone();
                         ToastUtils.showShort("添加管理员失败，请检查网络状态");
                     }
                 });
     }
+
+    /** Both callbacks start here, so that the form can be sent again. */
+    private void requestDone() {
+        submitting = false;
+        hideProgress();
+    }
+
+    /** Shows the progress dialog, also when the user has hidden it before. */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("加载中...");
+        }
+        progressDialog.show();
+    }
+
+    /** Drops the progress dialog whether or not it is showing. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
